The base fragment keeps two lists of waiting dialogs, one for dialog fragments and one for alert dialogs. The code that manages them is written out twice: once per list when pausing, once per list when resuming, and once per overload of `showDialogOnlyWhenResumed`. A later change to how waiting dialogs are handled can easily reach one kind and miss the other. Please have each of these rules stated once and applied to both kinds. Callers must notice nothing: the same methods, the same display order, the same treatment of failing dismissals, and the same moment at which a dialog appears.

The dialog handling here follows three rules, and each one is spelled out twice. In `onPause`, every waiting dialog is dismissed inside its own try block, a failure goes to `logDebug`, and the list is cleared afterwards. In `onResume`, every waiting dialog is shown and the list is cleared. In `showDialogOnlyWhenResumed`, the `isPaused` flag picks between queueing and showing. The dialog fragment version and the `AlertDialog` version differ only in which list they touch and which call they make on an entry.

The cost is drift rather than a present fault. The two loops in `onPause` agree today, but nothing ties them together. If someone narrows the caught exception or changes when the list is emptied, they have to remember the second block a few lines further down. The same goes for the pause check, where one overload could pick up an extra condition and the other could keep the old one.

The obvious bigger step is to merge both lists into one that holds a show action and a dismiss action per entry. I decide against it because it changes the order. At present `onResume` shows all waiting dialog fragments first and then all waiting alert dialogs, whatever order they were requested in. With a single list, an alert dialog requested before a dialog fragment would come up first, and that is a difference a user could see. So the two lists stay, and only the code working on them becomes shared.

A small queue class wrapping a list with its show and dismiss functions would also work. It would need to read `isPaused` from the fragment, and it would bring a new type with constructor lambdas for what amounts to a handful of statements. Private helpers on the fragment do the same job with less to read. `drain` runs an action on each entry of a list and then clears it, `dismissQuietly` runs one dismissal and logs an exception, and `showOrQueue` holds the pause decision.

I keep the exception handling out of `drain` on purpose. Pausing and resuming treat failures differently today: a dismissal that throws is logged and the loop goes on, while a `show` that throws in `onResume` leaves the method, and the clear for that list never runs. If `drain` caught exceptions itself, a failing `show` would be swallowed. With `dismissQuietly` wrapped only around the dismiss calls, a failing `show` still propagates out of `drain` before `clear()`, exactly as it does now.

Take `onPause` with two alert dialogs in the list, where dismissing the first one throws an `IllegalArgumentException`. Under the present lines the catch block logs it, the second dialog is dismissed, and the list ends with zero entries. Under the new lines `drain` calls the action for the first dialog, `dismissQuietly` catches and logs the same exception, the action runs for the second, and `clear()` again leaves zero entries. The comment above that code, that each dismiss is caught separately and the queues are emptied either way, therefore stays true word for word.

For the request path, take a dialog fragment with the tag "error". When `isPaused` is true, the present code adds the pair of that fragment and "error" to `queuedDialogs` and shows nothing, and `showOrQueue` adds the same pair. When `isPaused` is false, the dialog is shown at once with the tag "error" and the list is untouched, both before and after. The one internal difference is that the pair is now built even when the dialog is shown immediately, which is a tiny allocation with no visible effect.

The fragment manager deserves a little care. The non-null assertion on `fragmentManager` currently runs only when a dialog is actually being shown, so queueing while paused never touches it. I pass the show call to `showOrQueue` as a lambda, which keeps that evaluation inside the branch that shows. In `onResume` it is likewise evaluated per entry, so an empty list still never asks for the manager.

Both `showDialogOnlyWhenResumed` overloads keep their names, parameters and visibility, and the helpers are private, so subclasses gain nothing new to call or collide with in their own API. The API response observer calls the single-argument form on its fragment, and those calls compile and behave as before. `isPaused` is still set after the dismissals in `onPause` and reset before the showing in `onResume`, since I leave the surrounding statements alone.

A test should pin the points where sharing could go wrong. While paused, requesting an alert dialog and then a dialog fragment should show neither, and resuming should show the dialog fragment before the alert dialog. A further pause should then dismiss neither of them, because both have left their lists. A separate case should put two entries in one list, make the first dismissal throw, and check that the second is still dismissed and that nothing appears on the next resume.

@@ -85,25 +85,8 @@
   override fun onPause() {
     // Each dismiss is caught separately, so one failing dialog, such as one that was never shown,
     // does not stop the rest; the queues are emptied either way.
-    queuedDialogs.forEach {
-      try {
-        it.first.dismiss()
-      } catch (e: Exception) {
-        e.logDebug()
-      }
-    }
-
-    queuedDialogs.clear()
-
-    queuedAlertDialogs.forEach {
-      try {
-        it.dismiss()
-      } catch (e: Exception) {
-        e.logDebug()
-      }
-    }
-
-    queuedAlertDialogs.clear()
+    queuedDialogs.drain { dismissQuietly { it.first.dismiss() } }
+    queuedAlertDialogs.drain { dismissQuietly { it.dismiss() } }
     super.onPause()
     isPaused = true
   }
@@ -112,15 +95,8 @@
     super.onResume()
     isPaused = false
     // Shown dialogs leave the queues, so the next onPause does not dismiss them.
-    queuedDialogs.forEach {
-      it.first.show(fragmentManager!!, it.second)
-    }
-    queuedDialogs.clear()
-
-    queuedAlertDialogs.forEach {
-      it.show()
-    }
-    queuedAlertDialogs.clear()
+    queuedDialogs.drain { it.first.show(fragmentManager!!, it.second) }
+    queuedAlertDialogs.drain { it.show() }
   }
 
   override fun onDialogPositiveButtonClick(dialogID: Int) {
@@ -162,18 +138,32 @@
    * onResume.
    */
   fun showDialogOnlyWhenResumed(dialogFragment: DialogFragment, tag: String) {
+    queuedDialogs.showOrQueue(dialogFragment to tag) { dialogFragment.show(fragmentManager!!, tag) }
+  }
+
+  fun showDialogOnlyWhenResumed(alertDialog: AlertDialog) {
+    queuedAlertDialogs.showOrQueue(alertDialog) { alertDialog.show() }
+  }
+
+  private fun <T> MutableList<T>.showOrQueue(entry: T, show: () -> Unit) {
     if (isPaused) {
-      queuedDialogs.add(dialogFragment to tag)
+      add(entry)
     } else {
-      dialogFragment.show(fragmentManager!!, tag)
+      show()
     }
   }
 
-  fun showDialogOnlyWhenResumed(alertDialog: AlertDialog) {
-    if (isPaused) {
-      queuedAlertDialogs.add(alertDialog)
-    } else {
-      alertDialog.show()
+  // An exception from action reaches the caller and leaves the list uncleared.
+  private fun <T> MutableList<T>.drain(action: (T) -> Unit) {
+    forEach { action(it) }
+    clear()
+  }
+
+  private fun dismissQuietly(dismiss: () -> Unit) {
+    try {
+      dismiss()
+    } catch (e: Exception) {
+      e.logDebug()
     }
   }
 }
